Screens can ask for only one runtime permission at a time. A screen that needs, say, the camera and storage together has to nest one request inside another's callback, and the user gets the system dialog in separate rounds. The result handling also decides the outcome from the first answer alone, so it could not judge a request for several permissions. Screens should be able to ask for a set of permissions in one go. The granted callback should run only when every one is held, and denied should run if any is refused. Single-permission requests must behave exactly as they do now.

The base activity offers `requestPermission(int requestCode, String permission, Runnable granted, Runnable denied)`. Before Android M, or when the permission is already held, it runs `granted` at once. Otherwise it stores the two callbacks in `permissionCallbacks` under the request code and calls `ActivityCompat.requestPermissions` with a one-element array. When the answer comes back, `onRequestPermissionsResult` looks up the pair, removes it, and picks a callback with `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`.

The limit is the single `String permission` parameter. A screen that needs two permissions, such as the picture screen that already asks for the camera, has to call `requestPermission` again from inside the first `granted` runnable. That is awkward code, and each permission gets its own trip to the system dialog. The platform call already accepts an array, so the base class is the only thing holding screens back.

The result handler has a second, latent problem. It reads only `grantResults[0]`. Today every request carries exactly one permission, so this is correct. As soon as more than one permission goes into a request, an answer of {0, -1} (granted, then denied) would run `granted` even though the second permission was refused. So the new entry point is only half the work. The handler has to require every result to be `PERMISSION_GRANTED`.

I will add a public method that takes a `String[]` and the same two runnables. I name it `requestAllPermissions` rather than overloading `requestPermissions`, because `Activity` already has a final `requestPermissions(String[], int)`. A same-named overload with the request code first would be easy to confuse with it. The name also says what `granted` means: all of them.

Inside the new method, the pre-M shortcut stays as it is and runs `granted` at once. On M and later, I collect into a list the permissions for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If that list is empty, `granted` runs at once, which matches today's "already held" path. Otherwise only the missing permissions go to `ActivityCompat.requestPermissions`. The user is never asked again for something already given, and `grantResults` then covers exactly the permissions still in question. The callbacks are stored under the request code exactly as now. A second request with the same code still replaces the first, which is today's behaviour too.

The existing `requestPermission` becomes a one-line call to the new method with `new String[]{permission}`. For one permission the two paths are equivalent. Pre-M runs `granted`. A held permission makes the missing list empty and runs `granted`. A missing one is requested alone under the same code. No caller of the single-permission form sees a difference.

For the result, I move the decision into a small private static helper. It returns false for an empty array and false if any entry differs from `PERMISSION_GRANTED`, and true otherwise. The empty case matters because the system delivers empty arrays when the user dismisses or the request is interrupted. Today that counts as denied, and it must stay so. For a single result the helper gives exactly what the old expression gave: {0} means granted, {-1} means denied, {} means denied. For a multi-permission answer, {0, 0} runs `granted`, while {0, -1} and {-1, 0} both run `denied`. Under the old check, {0, -1} would have run `granted`.

Concretely, suppose a screen asks for camera and storage and neither is held. Today it needs two nested `requestPermission` calls and gets two dialog rounds. With the new method it makes one call, and both permissions go into a single request. If the user allows the camera but refuses storage, `denied` runs once. If camera is already held and only storage is missing, only storage is requested, and `grantResults` has one entry. An empty permission array leaves the missing list empty, so `granted` runs immediately. That is the natural reading of "every permission is held".

The class comment says the base class asks for runtime permissions. I will widen it to say one or several, so it stays accurate. The new method's comment spells out the all-or-nothing rule. I need `java.util.ArrayList` and `java.util.List` imports for the missing list. The list is turned into an array with `toArray(new String[missing.size()])`, which works on every API level the project targets.

A test should pin down the result rule by calling `onRequestPermissionsResult` directly after storing callbacks through the new method. It should check that {0, 0} runs only `granted`, and that {0, -1} and an empty array run only `denied`. It should also check that a second result with the same code runs nothing, because the pair was removed. A Robolectric activity, as the existing adapter test already builds one, is probably enough for this. The single-permission path should be checked to still run `granted` at once when the permission is held.

@@ -21,9 +21,12 @@
 import utils.ActivityCollector;
 import utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: keeps the foreground activity, registers each screen with
- * ActivityCollector, shows toasts from any thread and asks for runtime permissions.
+ * ActivityCollector, shows toasts from any thread and asks for one or several runtime permissions.
  */
 public class BaseActivity extends AppCompatActivity {
     public static Activity frontActivity;
@@ -89,13 +92,30 @@
      * denied with the answer.
      */
     public void requestPermission(int requestCode, String permission, Runnable granted, Runnable denied) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        requestAllPermissions(requestCode, new String[]{permission}, granted, denied);
+    }
+
+    /**
+     * Runs granted at once when every permission is held, otherwise asks for the missing ones in one
+     * request and runs granted when all of them are given, denied when any is refused.
+     */
+    public void requestAllPermissions(int requestCode, String[] permissions, Runnable granted, Runnable denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            granted.run();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             granted.run();
             return;
         }
         permissionCallbacks.put(requestCode, new Runnable[]{granted, denied});
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     @Override
@@ -104,9 +124,20 @@
         Runnable[] callbacks = permissionCallbacks.get(requestCode);
         if (callbacks == null) return;
         permissionCallbacks.remove(requestCode);
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean granted = allGranted(grantResults);
         Runnable callback = granted ? callbacks[0] : callbacks[1];
         if (callback != null) callback.run();
+    }
+
+    /**
+     * An empty answer (the request was dismissed) counts as refused.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /**
